The refresh of long-live modules is gated by a 15-minute minimum gap that is hard-coded inside refreshLongLive. Apps whose long-live data goes stale faster or slower cannot change this without overriding the whole method. The gap should be configurable per application at runtime. It should still default to 15 minutes, so existing apps behave exactly as they do today.

Today refreshLongLive compares `timestamp - lastLongLiveTime` against the literal `15L*60*1000`. Unless `immediate` is true, a refresh happens only when at least 900000 ms have passed since the last one. The javadoc repeats the rule as "两次刷新超过15分钟". The literal is the only knob, and it sits inside a public method that also re-runs the initializers, clears the task scheduler and posts the WebView cache message. A subclass that only wants a different gap would have to copy all of that. That coupling is the real gap: the timing policy belongs to the application, not to the refresh mechanics.

I could add a protected overridable method returning the interval. A plain field with a getter and setter fits better next to `lastLongLiveTime`, which is already a volatile field read and written from whatever thread calls refreshLongLive. It also lets the value be changed after onCreate, for example from a downloaded config. Subclasses can still call the setter in onPreCreate or onPostInit. I make the field volatile, like `lastLongLiveTime`, so a change made on one thread is seen by the next check on another. The 15-minute value becomes a public constant used as the default, so the current behaviour is spelled out in one place.

Examples show the effect. Suppose the last refresh was 10 minutes ago, so the difference is 600000 ms. With the default interval, 600000 >= 900000 is false, so the call returns false, exactly as now. If an app sets the interval to 5 minutes (300000 ms), the same call refreshes and returns true. If it sets 0, every call refreshes, because the difference is never negative unless the clock moves backwards. A negative interval has no sensible meaning. The setter rejects it with an IllegalArgumentException, which is better than silently treating it as 0.

Changing the interval does not touch `lastLongLiveTime`, so the new gap is measured from the last actual refresh. `immediate` still bypasses the check entirely. The condition reads the field once into a local, so the log line and the comparison cannot disagree if another thread changes the value at that moment. The surrounding comment that spells out the 900000 ms example becomes true only for the default, so I reword it. The method javadoc no longer states a fixed 15 minutes. Nothing else in the method changes: the timestamp still moves before the initializers run, and each initializer still runs in its own try.

A test should check four cases. With the default, a call 10 minutes after the last refresh returns false and one at exactly 15 minutes returns true, since the comparison is `>=`. After setting 5 minutes, the 10-minute call returns true. Setting -1 throws, and the previous interval stays in place.

@@ -112,6 +112,10 @@
     protected B core;
     private boolean initialized = false;
     protected volatile long lastLongLiveTime;
+    /** Default minimum gap between two non-immediate long-live refreshes: 15 minutes in milliseconds. */
+    public static final long DEFAULT_LONG_LIVE_INTERVAL = 15L*60*1000;
+    /** Minimum gap in milliseconds that refreshLongLive requires when immediate is false. */
+    private volatile long longLiveInterval = DEFAULT_LONG_LIVE_INTERVAL;
     private AMApplication<B,C,D,E,F,G,H>.MessageHandler handler;
 
 	public static AMApplication getInstance()
@@ -275,15 +279,34 @@
 	}
 
     /**
+     * Minimum time in milliseconds between two refreshes done by refreshLongLive(false).
+     */
+    public long getLongLiveInterval() {
+        return longLiveInterval;
+    }
+
+    /**
+     * Changes the minimum refresh gap; 0 lets every call refresh. The gap is still measured from
+     * the last refresh that actually ran.
+     */
+    public void setLongLiveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("long live interval must not be negative: " + intervalMillis);
+        }
+        longLiveInterval = intervalMillis;
+    }
+
+    /**
      * 刷新长期存在的对象
-     * 刷新规则：前后两次刷新超过15分钟
+     * 刷新规则：前后两次刷新间隔不小于getLongLiveInterval()，默认15分钟
      */
     public boolean refreshLongLive(boolean immediate) {
         long timestamp = System.currentTimeMillis();
-        if(DebugLog.isDebug){DebugLog.info(LOG_TAG, "check(init) fo long live lastUpdate: "+lastLongLiveTime+"  currentTimestamp: "+timestamp);}
-        // 15L*60*1000 is 900000 ms, so a call 10 minutes after the last refresh returns false
-        // unless immediate is true.
-        if(immediate || timestamp - lastLongLiveTime >= 15L*60*1000) {
+        long interval = longLiveInterval;
+        if(DebugLog.isDebug){DebugLog.info(LOG_TAG, "check(init) fo long live lastUpdate: "+lastLongLiveTime+"  currentTimestamp: "+timestamp+"  interval: "+interval);}
+        // With the default interval of 900000 ms, a call 10 minutes after the last refresh
+        // returns false unless immediate is true.
+        if(immediate || timestamp - lastLongLiveTime >= interval) {
             if(DebugLog.isDebug){DebugLog.info(LOG_TAG, "do init for long live");}
             // The timestamp moves before the initializers run, so a failing initializer does not
             // cause a refresh on every call.
